The rating summary shows five star bars with a count beside each, but they are display only. Someone who sees several one-star ratings has no way to go from that bar to those reviews.

Let a screen opt in to making the bars choosable. Tapping a star's bar or its number should tell the screen which star was picked, and tapping the picked star again should clear the choice. The picked star should stand out from the others, and a star without ratings should not be offered. Screens that do not opt in must look and behave as they do now.

At present the holder's bars only display the distribution. For each rating from 1 to 5, the loop looks up a text view in `barValueTextViews`, passes it to `setRatingCount`, and then works on the layout params of that star's `barFill`. The signature of `bind` takes the fragment, the summary, the eligibility response and two booleans. None of these lets a screen learn that a bar was touched or say that one star is currently chosen.

That is a gap in what this row is for. A reader who sees the count for one star usually wants to read those reviews next, and the bar is the obvious thing to tap. The holder already knows which views belong to which star, so the mapping from a tap to a star number belongs here and not in an adapter that would have to reach into the binding.

The rate button shows one way of reporting a click, because it posts an `ActionEvent` for a valid user. I do not want to reuse that route for the bars. It would need a new action identifier defined elsewhere, and every subscriber to `ActionEvent` on the event bus would receive the event, even on a screen that cannot filter. A callback passed to `bind` reaches exactly the screen that asked for it, and leaving it out is a natural way to decline the feature.

So `bind` gets two more parameters, `selectedRating` and `onRatingSelected`, both defaulting to null and both placed after `isProductFeedbackEnabled`. `PdpRecyclerAdapter` calls `bind` on this holder, and `ReviewListAdapter` creates and casts to it as well. With defaults at the end, existing calls keep compiling whether they use positional or named arguments. With both values null, every bar gets full alpha, is not selected and has no listener, which is the normal default state of a view.

I keep the choice out of the holder itself. A `RecyclerView.ViewHolder` is reused for different positions and data, so a star remembered in a field could show up against the wrong summary. The screen owns the choice, passes it in and binds again after the callback fires. The cost is that a tap changes nothing on the row until the screen rebinds, so the KDoc has to say so.

The callback takes an `Int?`, because there are two things to report. Tapping a star that is not chosen reports its number, and tapping the chosen star reports null, which means the choice is cleared. Without the second case the user could move from one star to another but never get back to all reviews from this row, unless the screen added its own control.

Take counts of 1, 0, 2, 3 and 6 for stars 1 to 5. Today the row shows those five numbers, and this holder attaches nothing to the bars that reacts to a tap. With a callback and no chosen star, the numbers are the same, tapping star 5 calls back with 5, and tapping star 1 calls back with 1. Star 2 has a count of 0, so it gets no listener, since choosing it would most likely lead to an empty list.

Now take the same counts with `selectedRating` set to 5. Star 5 stays at alpha 1 and the other four go to 0.4, so the chosen bar stands out without a new colour or drawable. Tapping star 5 calls back with null, while tapping star 3 calls back with 3. I also set `isSelected` on the views, so the state is not conveyed by opacity alone and accessibility services can pick it up.

Two odd values of the chosen star need care. If the data is refreshed and the chosen star's count drops to 0, the star must remain tappable, otherwise the user is stuck with a choice that this row cannot clear. The condition therefore accepts a positive count or the chosen star. A value such as 0 or 9 matches no bar and would dim all five with none standing out, so I treat any number that is not a key of `barLayout` as no choice.

Reuse also affects the listeners. Each bind has to set or remove the listener for every star, because a star with ratings in one summary may have none in the next. `setOnClickListener` makes a view clickable even when it is given null, so a bar with its listener removed would still swallow the touch. I therefore assign `isClickable` after setting the listener, so a tap on an inactive bar can still pass to whatever lies behind it.

The number is a separate view on the summary binding, while each bar is its own `RatingBarLayoutBinding`. Both need the same treatment, or tapping the count would do nothing next to a bar that responds. A private helper handles the two together for one star, which keeps the loop readable. I use the bar's `root` and not `barFill` as the target, because the fill's width is assigned in the loop and a star with few ratings would probably be very hard to hit. It is worth checking that the bar layout's root wraps only that one bar.

Tests should pin the opt-out case first: without the new arguments, no bar or number is clickable and every alpha is 1. With the counts above, they should check that star 5 reports 5, that star 2 is not clickable, and that a chosen star 5 reports null. They should also cover a chosen star with a count of 0, a chosen value of 9, and one holder bound twice, first with a callback and then without. That last case catches a stale listener or a view left clickable.

@@ -4,7 +4,9 @@
  * first decides from whether ratingMetric exists, then sets the header, rate button and footer
  * visibility from showHeader, the eligibility response's rnr access and the feedback flag. A click
  * on the rate button posts an ActionEvent for a valid user or opens the login screen otherwise.
- * setRatingCount writes each bar's number.
+ * setRatingCount writes each bar's number. A screen that passes onRatingSelected to bind also gets
+ * tappable bars: a tap reports the star, or null when the chosen star is tapped again. The chosen
+ * star itself is kept by the screen and handed in as selectedRating, never stored in the holder.
  */
 package co.go.cydatia.screens.review.common
 
@@ -29,9 +31,22 @@
 
     /**
      * Bind rating summary details
+     *
+     * @param selectedRating star (1 to 5) to show as chosen, or null when none is chosen
+     * @param onRatingSelected called with the tapped star, or with null when the chosen star is
+     * tapped again. The row does not change by itself, so bind again with the new selectedRating.
+     * Leave it out to keep the bars display only.
      */
     @SuppressLint("SetTextI18n")
-    fun bind(fragment: Fragment, reviewSummary: ReviewMetric?, rnrConfigReponse: CheckEligibilityResponse?, showHeader: Boolean = true, isProductFeedbackEnabled : Boolean) {
+    fun bind(
+        fragment: Fragment,
+        reviewSummary: ReviewMetric?,
+        rnrConfigReponse: CheckEligibilityResponse?,
+        showHeader: Boolean = true,
+        isProductFeedbackEnabled : Boolean,
+        selectedRating: Int? = null,
+        onRatingSelected: ((Int?) -> Unit)? = null
+    ) {
         ThemeHelper.applyLinkColor(binding.rateProductButton)
         if (reviewSummary?.ratingMetric != null) {
             binding.ratingParent.visibility = View.VISIBLE
@@ -86,6 +101,9 @@
             barLayout[4] = binding.bar4
             barLayout[5] = binding.bar5
 
+            // A number without a bar counts as no choice, otherwise all five bars would be dimmed.
+            val activeRating = selectedRating?.takeIf { barLayout.containsKey(it) }
+
             reviewSummary.ratingMetric?.let { ratingArray ->
                 for (rating in 1..5) {
                     var ratingCount = 0
@@ -98,6 +116,14 @@
                     if (textView != null) {
                         setRatingCount(textView, ratingCount)
                     }
+                    bindRatingSelection(
+                        barLayout[rating],
+                        textView,
+                        rating,
+                        ratingCount,
+                        activeRating,
+                        onRatingSelected
+                    )
 
                     val fillBarLayoutParams = barLayout[rating]?.barFill?.layoutParams
                     // The width comes from the rate_bar_width dimension, this star's count and the
@@ -159,6 +185,35 @@
     }
 
     /**
+     * Make the bar and number of one star tappable and show whether that star is the chosen one
+     */
+    private fun bindRatingSelection(
+        bar: RatingBarLayoutBinding?,
+        valueTextView: AppCompatTextView?,
+        rating: Int,
+        ratingCount: Int,
+        activeRating: Int?,
+        onRatingSelected: ((Int?) -> Unit)?
+    ) {
+        val isActive = rating == activeRating
+        // A star without ratings is not offered, but the chosen star stays tappable even at 0 so
+        // that the choice can always be cleared.
+        val clickListener = if (onRatingSelected != null && (ratingCount > 0 || isActive)) {
+            View.OnClickListener { onRatingSelected(if (isActive) null else rating) }
+        } else {
+            null
+        }
+
+        for (view in listOfNotNull<View>(bar?.root, valueTextView)) {
+            view.alpha = if (activeRating == null || isActive) 1f else DIMMED_ALPHA
+            view.isSelected = isActive
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = clickListener != null
+        }
+    }
+
+    /**
      * Set rating count to the text view
      */
     fun setRatingCount(textView: AppCompatTextView, count: Int?) {
@@ -172,4 +227,9 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the stars that are not chosen while another one is.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
